The leaving tests never check the bar on the Settings screen. They only check that other screens' bars lead to it. If Settings restarted itself from its own item, or sent apps or downloads to the wrong screen, nothing would catch it. It also matters that Settings works the same whether it is reached from home, Downloads or an app screen.

The bar checks also accept a selection that starts two screens, as long as the first one is right. Two smaller gaps: the home back test never confirms that the first dialog actually appears, or that showing it leaves the task in place.

The file has two tests and one helper. The first test presses back on home, takes the latest dialog, clicks its no button and checks that the dialog is gone and the task is not moved to the back. It then presses back again and clicks yes. The second test opens each app screen from its home card and checks that screen's bottom bar. It then checks the bars of Downloads, ShowDownloads and home. All the bar checks go through assertBarOpens. For each of the three items, that helper clears the application's recorded intents, selects the item, reads one started activity and compares its class name with the expected class, where null means nothing started.

Settings shows up in these tests only as the expected class of the third item. No test ever follows into Settings, so its own bar is never checked. The header comment says the bar on every screen opens apps, Downloads or Settings, and the file checks that for every screen except Settings. That is the main gap. By the pattern the file already uses for Downloads and home, Settings' own item should start nothing, apps should start MainActivity, and downloads should start Downloads. So the expected row is MainActivity.class, Downloads.class, null.

I want Settings reached by more than one route: from home's bar, from the Downloads bar, and from an app screen's bar. Facebook is the obvious choice, since its card is the first one. Settings is probably a plain activity started by an intent, so the route should not matter. Still, the route is exactly the kind of thing a screen might read, for example an extra or a selected item it carries over. Checking it three times is cheap. I put this in its own test rather than in the existing long test. That test already mixes app screens, Downloads and ShowDownloads, and a failure in Settings should name Settings in the test name.

The routes depend on TestApp.follow, which probably takes the next started activity and builds the screen of the given class. That means the intent queue must be clean when follow runs. This ties into the second weakness. assertBarOpens reads only the first started intent after each selection. If one selection started two screens, the first would pass the comparison and the second would stay queued. The clear at the top of the next loop pass would hide it, unless it was the last item. After the last item, the leftover would be whatever the caller's next follow picks up, and the failure would show up far from its cause. So after the comparison, the helper should also assert that no further activity was started. The message should follow the style already used, like "Settings item 2 started a second screen", so it still points at one bar item.

Here is an example. Suppose selecting apps on some screen started MainActivity and then itself again. Today the helper sees MainActivity first and item 0 passes. With the new check, the second getNextStartedActivity returns an intent and the assertion fails with "<screen> item 0 started a second screen". In the normal case, selecting downloads on Settings queues one intent for Downloads. The comparison passes, the second read returns null, and the check passes too. When the expected class is null and nothing started, both reads return null, so the null case still works. This needs assertNull, which is the only new import.

The check also helps the new test. Each follow into Settings comes right after a home, Downloads or Facebook selection. The second and third of those selections happen after an assertBarOpens call, which now leaves the queue empty, so follow cannot pick up a leftover intent from it.

Selection state is an edge case. BottomNavigationView handles a repeat of the current item as a reselection, not a selection. On the Settings screen the helper picks apps, then downloads, then settings. Each differs from the one before, so the last selection really is a selection, just as it is for Downloads today. On home, the new test selects settings and then downloads. Those also differ, so the second one really starts Downloads. Both orders match how the existing test already drives the bars, so I expect the same listener paths to run.

The back test has a smaller gap. After the first press it fetches the dialog and clicks no right away, so it never confirms the dialog was showing. A dialog that was built but never shown would still let the no click pass the later isShowing check. The second press already asserts isShowing, so the first press should do the same. It should also assert that the task is not moved to the back yet, before any button is clicked, because showing the question must not already leave the app. Both are plain additions. No existing assertion is loosened.

Comments that these changes would make false need updating. The header comment should say that Settings' own bar is checked too, reached by several routes, and that each selection may start at most one screen. The helper's javadoc should mention the at-most-one rule. In the long test, the comment about which items start nothing can note that Settings is covered separately, so no reader thinks it was skipped.

What the new test should pin down: from all three routes, Settings' apps item starts MainActivity, its downloads item starts Downloads, and its settings item starts nothing, with no second intent on any item. The strengthened helper applies the same one-intent rule to every bar the existing test checks, so those checks become strictly stricter and not looser.

@@ -1,14 +1,17 @@
 /*
  * Checks how the user leaves screens. Back on home shows a confirm dialog: its no button only
  * closes it, and its yes button moves the task to the back. The bottom navigation bar on every
- * screen opens home (apps), Downloads or Settings. assertBarOpens clears the recorded intents
- * before each item, so it reads only what that selection started. A null expected class means the
- * item must start nothing, which is how the bar's own current screen is checked.
+ * screen opens home (apps), Downloads or Settings, and that includes the bar on Settings itself,
+ * which is reached from home, from Downloads and from an app screen. assertBarOpens clears the
+ * recorded intents before each item, so it reads only what that selection started, and it also
+ * checks that the selection started no second screen. A null expected class means the item must
+ * start nothing, which is how the bar's own current screen is checked.
  */
 package pk.garteno.allvideodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
         MainActivity home = TestApp.launch();
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first press must show the question, and showing it alone must not leave the app.
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
         dialog.findViewById(R.id.noDialog).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(shadowOf(home).isTaskMovedToBack());
@@ -74,11 +80,32 @@
         downloads.findViewById(R.id.all_download_btn).performClick();
         assertBarOpens(TestApp.follow(ShowDownloads.class), MainActivity.class, Downloads.class, Settings.class);
         // On Downloads its own item starts nothing, and on home the apps item starts nothing.
+        // The bar on Settings is checked in its own test.
         assertBarOpens(downloads, MainActivity.class, null, Settings.class);
         assertBarOpens(home, null, Downloads.class, Settings.class);
     }
 
-    /** Picks apps, downloads and settings in the screen's bar; each opens the given screen, or none where null. */
+    @Test
+    public void bottomNavigationLeavesSettingsForAppsAndDownloadsButNotItself() {
+        MainActivity home = TestApp.launch();
+        // Settings is reached from home, from Downloads and from an app screen, and its bar is
+        // checked each time, since the screen it was opened from must not change where it leads.
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_settings);
+        assertBarOpens(TestApp.follow(Settings.class), MainActivity.class, Downloads.class, null);
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_downloads);
+        Downloads downloads = TestApp.follow(Downloads.class);
+        ((BottomNavigationView) downloads.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_settings);
+        assertBarOpens(TestApp.follow(Settings.class), MainActivity.class, Downloads.class, null);
+        home.findViewById(R.id.fb).performClick();
+        Facebook facebook = TestApp.follow(Facebook.class);
+        ((BottomNavigationView) facebook.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_settings);
+        assertBarOpens(TestApp.follow(Settings.class), MainActivity.class, Downloads.class, null);
+    }
+
+    /**
+     * Picks apps, downloads and settings in the screen's bar; each opens the given screen, or none
+     * where null, and no selection may start more than one screen.
+     */
     private static void assertBarOpens(Activity screen, Class<?>... opened) {
         int[] items = {R.id.navigation_apps, R.id.navigation_downloads, R.id.navigation_settings};
         for (int i = 0; i < items.length; i++) {
@@ -91,6 +118,10 @@
             // points at one bar item.
             assertEquals(screen.getClass().getSimpleName() + " item " + i, opened[i] == null ? null : opened[i].getName(),
                     intent == null ? null : intent.getComponent().getClassName());
+            // One selection must start at most one screen; a second intent would be left over for
+            // whatever the caller follows next.
+            assertNull(screen.getClass().getSimpleName() + " item " + i + " started a second screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
